When "In Kalender" fails on the Arztbesuche screen, a warning appears at the top of the page, away from the card that was tapped, and does not say which visit was affected. It also never goes away: even after a later attempt succeeds, the page still claims that the phone has no calendar app.

The warning should appear directly below the visit it concerns and name that visit's date and, if set, its time. It should disappear once any visit is handed over successfully, and the user should be able to close it. A message that is no longer true misleads people.

Today the failure is held in kalenderFehlt, a MutableState<Boolean> that ArztbesucheSeite creates with false. The calendar callback of each upcoming card sets it to true when inKalender returns false, and ArztbesucheInhalt then draws one Hinweis right after the "Arztbesuch hinzufügen" button. No branch writes false back, and the comment above the Hinweis says so itself.

Two problems follow from this state. First, a Boolean records that some call failed, but not which one, so the text can only be general and can only sit in one shared place above the list. With several upcoming visits, the tapped card may be well below that place, and the user probably sees no reaction to the tap. Second, the success path of the callback does nothing. A user who sets up a calendar app and tries again gets the calendar, but the page still says that none is set up.

Resetting the flag on success would fix the second problem and leave the first one. I prefer to store the id of the visit whose calendar call failed, with null meaning that there is nothing to report. That single value answers both questions, whether to warn and where. The id is already at hand, because the neighbouring callback passes b.id to Ziel.ArztbesuchBearbeiten. A separate state in every card would be another way, but then a success on one card could not clear the warning under another, although that success shows that a calendar app does exist.

The callback therefore assigns on both outcomes: null when inKalender returns true, and b.id when it returns false. Each pass of the loop compares the stored id with its own visit and draws the warning right after the matching card. I put the warning into a small private composable, because it builds a text from the visit and also carries a TextButton for closing it. The text keeps the existing sentence about the missing calendar app and puts the date in front of it. The time is formatted with MedJson.uhr and appears only if uhrzeit is set, so an untimed visit does not end up with an empty " um  Uhr" fragment.

Take two upcoming visits with the ids "a1" and "b2", and no calendar app on the phone. At present, a tap on "b2" sets the flag to true and shows the general sentence at the top. If an app is then installed and "a1" is handed over, the flag is still true and the sentence stays. With the id, the tap on "b2" stores "b2" and the warning appears under that card with its date. The later success on "a1" stores null, and the warning is gone.

If both calls fail one after the other, the state goes from "b2" to "a1", so the warning moves to the card that was tapped last. One warning at a time is enough, since the cause is the same for both. If the user picks a group chip that hides the affected card, the warning is hidden along with it, and it returns with the card as long as the id is still stored. That seems right to me, because the message now belongs to the visit. The state stays in a plain remember, so it is as short-lived as before, unlike the selected group, which uses rememberSaveable.

The type change reaches only the private ArztbesucheInhalt and its parameter, so no public signature changes. The comment above that function describes the warning as part of the top of the page and speaks of a flag, so it has to be rewritten as well. The comment about the hint staying visible goes away together with the block it describes.

A Compose test would need a context in which starting the calendar fails and then succeeds. It should pin down four things: the warning follows the tapped card, a failure on a second card moves it, a success on any card removes it, and the close button removes it without another calendar call. Two visits, one with uhrzeit and one without, would cover both forms of the text.

@@ -132,7 +132,8 @@
         MedDaten.arztbesuche(context)
     }
 
-    val kalenderFehlt = remember { mutableStateOf(false) }
+    // Id of the visit whose last calendar call failed; null while there is nothing to report.
+    val kalenderFehlt = remember { mutableStateOf<String?>(null) }
     val fach = rememberSaveable { mutableStateOf<String?>(null) }
     // Read again on every recomposition and passed down, so the filter reruns once the
     // date changes.
@@ -151,27 +152,23 @@
 }
 
 /*
- * Builds the body of the doctor-visits screen: an add button, an optional calendar warning, and
- * then, once the visits have loaded, group filter chips plus lists of upcoming and past visits.
- * The selected group and the calendar-missing flag live in MutableState owned by the caller, so a
- * chip tap or a failed calendar call triggers recomposition and reruns the filtering. Passing null
- * to ArztbesuchBearbeiten creates a new visit, and passing an id edits that visit.
+ * Builds the body of the doctor-visits screen: an add button and then, once the visits have
+ * loaded, group filter chips plus lists of upcoming and past visits. A failed calendar call puts
+ * a warning under the card it came from. The selected group and the id of that visit live in
+ * MutableState owned by the caller, so a chip tap or a calendar call that changes the id triggers
+ * recomposition. Passing null to ArztbesuchBearbeiten creates a new visit, and passing an id
+ * edits that visit.
  */
 @Composable
 private fun ColumnScope.ArztbesucheInhalt(
     rahmen: AppRahmen,
     ladung: Ladung<List<Arztbesuch>>,
-    kalenderFehlt: MutableState<Boolean>,
+    kalenderFehlt: MutableState<String?>,
     fach: MutableState<String?>,
     heute: LocalDate,
     context: Context,
 ) {
     Hauptknopf("Arztbesuch hinzufügen", symbol = Symbole.plus) { rahmen.nav.geh(Ziel.ArztbesuchBearbeiten(null)) }
-    // Only a failed calendar call below sets this flag to true, and nothing here resets it, so the
-    // hint stays visible once it appears.
-    if (kalenderFehlt.value) {
-        Hinweis("Auf diesem Handy ist keine Kalender-App eingerichtet.", symbol = Symbole.warnung, ton = Ton.WARNUNG)
-    }
     Geladen(ladung) { alle ->
         val gruppen = alle.map(::gruppe).distinct().sorted()
         // Ein Filter, dessen Gruppe nicht mehr vorkommt, gilt als "Alle Termine".
@@ -199,8 +196,12 @@
                 b,
                 heute,
                 { rahmen.nav.geh(Ziel.ArztbesuchBearbeiten(b.id)) },
-                { if (!inKalender(context, b)) kalenderFehlt.value = true },
+                // A success on any card clears the warning, since a calendar app then exists.
+                { kalenderFehlt.value = if (inKalender(context, b)) null else b.id },
             )
+            if (kalenderFehlt.value == b.id) {
+                KalenderHinweis(b) { kalenderFehlt.value = null }
+            }
         }
         Gruppentitel("Vergangene Termine", if (vergangen.size == 1) "1 Eintrag" else "${vergangen.size} Einträge")
         if (vergangen.isEmpty()) {
@@ -223,6 +224,21 @@
  * "Kardiologie " is trimmed to "Kardiologie".
  */
 private fun gruppe(b: Arztbesuch): String = b.fach?.trim()?.takeIf { it.isNotEmpty() } ?: TerminJson.art(b.art)
+
+/**
+ * Warns that this visit could not be handed to a calendar app; the time is named only if set.
+ */
+@Composable
+private fun KalenderHinweis(b: Arztbesuch, schliessen: () -> Unit) {
+    val uhrzeit = b.uhrzeit?.let { " um ${MedJson.uhr(it)} Uhr" } ?: ""
+    Hinweis(
+        "Der Termin am ${Format.datum(b.datum)}$uhrzeit konnte nicht übergeben werden. " +
+            "Auf diesem Handy ist keine Kalender-App eingerichtet.",
+        symbol = Symbole.warnung,
+        ton = Ton.WARNUNG,
+    )
+    TextButton(schliessen) { Text("Hinweis schließen") }
+}
 
 /**
  * Colours the selected state with the theme's primary and onPrimary.
